The notifications screen only lets you delete entries one at a time, by swiping each row to the left. Once a long history has built up, emptying it means swiping every row in turn. I want a single delete-all action in the action bar. It should ask for confirmation first, then remove every entry from the list and from stored preferences. It should only be offered while there is something to delete. Tapping an entry, swipe-to-delete, the back and title behaviour, and the result the screen returns must all stay as they are.

The screen reads the stored read-history list once in loadNotifications and hands it to NotificationAdapter. setupSwipeActions then attaches an ItemTouchHelper whose onSwiped removes one entry from the adapter right away. It deletes the same entry from preferences through PrefsHelper.removeReadHistory after a 1000 ms delay on the main looper. That is the only way to delete anything. With three stored entries, clearing the screen takes three separate swipes and schedules three delayed removals. Nothing handles the case of a user who just wants an empty history.

The action bar already has a spare control. initViews looks up R.id.buttonSearch into searchButton and sets it to View.GONE straight away, because searching makes no sense on this screen. I will reuse that slot as the delete-all button rather than add a new view. Adding a view would mean changing the layout, which this work does not cover. I give the button the platform icon android.R.drawable.ic_menu_delete so it no longer looks like search, and a content description so screen readers announce it. It still starts hidden in initViews, because at that point nothing is known about the list.

Visibility should follow the list. A small updateClearAllButton method shows the button when the adapter exists and getItemCount() is above zero, and hides it otherwise. I call it in four places: in loadNotifications once the adapter is attached, in onSwiped right after adapter.removeItem(position), in the clear-all routine once the adapter is emptied, and in confirmClearAll when there is nothing to delete. If nothing is stored, loadNotifications returns early and never creates an adapter. The button then stays GONE as initViews left it, and I update the comment on that early return to say so. If preferences hold an empty list that is not null, the adapter is created with zero items and updateClearAllButton hides the button. That case needs no special code.

Deleting everything on a single tap, with no undo, is too easy to trigger by accident, especially since the slot sits where users expect a harmless search. So the button opens a confirmation first. I use android.app.AlertDialog, which is part of the platform and works under any activity theme, so no new library is needed. It has an OK and a Cancel button from android.R.string, and the existing R.string.notification as its title. The question itself is a literal string, because this change touches only this class and cannot add a resource. Cancel passes a null listener and just dismisses the dialog. confirmClearAll also re-checks for an empty or missing adapter before showing anything, so a stale tap can never open a pointless dialog.

The clear routine has to respect how the list and the adapter relate. onSwiped reads notifications.get(position) right after earlier swipes have called removeItem. That only lines up if the adapter removes from the same ArrayList the activity holds, so the two are probably shared. Given that, I take a copy of notifications before touching anything. Then I call adapter.removeItem from the last position down to zero. Going backwards keeps every remaining index valid, and each removal probably gets the same per-row animation as a swipe. I bound the loop by adapter.getItemCount() captured once at the start, not by re-reading it on every pass. That way the loop cannot run forever even if removeItem changed the count in some unexpected way. Afterwards I call notifications.clear(). That is a no-op if the list is shared, and it still leaves the activity's list empty if it turns out not to be.

Storage removal goes through the snapshot, calling PrefsHelper.removeReadHistory once per entry. I do not clear the preference key some other way. That would depend on the stored format, and PrefsHelper only exposes per-entry removal in what this class already calls. Removal happens immediately, not after the one-second delay that onSwiped uses. That delay exists so a single row's swipe animation can finish before storage changes. After a deliberate, confirmed clear there is no reason to wait, and writing at once narrows the window in which leaving the screen could lose the deletion.

There is one interaction with a pending swipe. Say the user swipes an entry and then confirms the clear within the following second. The swiped entry has already left the list, so it is not in the snapshot. Clear-all deletes everything else, and the delayed runnable deletes the swiped entry a moment later. No entry is deleted twice and none is missed. If removeReadHistory were ever called for an entry that is already gone, it is probably a harmless no-op. I would still check that in PrefsHelper.

Here is an example. Three entries are stored, say A, B and C. Today the delete button is hidden. Emptying the screen takes three swipes, each followed by a removal from storage 1000 ms later. With the new code, the button appears once loadNotifications finishes because the count is 3. Tapping it and pressing OK removes positions 2, 1 and 0 from the adapter, leaves notifications empty, and hides the button because the count is now 0. It then calls removeReadHistory for A, B and C at once. Pressing Cancel instead leaves all three rows and the button untouched.

A second example starts with a single stored entry. Today, swiping it removes the row and the button stays hidden regardless. With the new code the button is visible at first. The swipe takes the count to 0 and updateClearAllButton hides the button in the same onSwiped call. The storage removal still runs after the same 1000 ms delay as before.

Wiring goes in setupListeners, next to the back and title listeners, so all action bar clicks live in one place. onCreate already calls initViews before loadNotifications and setupListeners. So searchButton is looked up before any listener or visibility update touches it, and the existing comment about that order stays true. The class header and the javadoc on notifications both describe only swipe deletion, so I extend them to mention the new action and the new user of the list.

Some things stay as they are. Tapping an entry still builds the minimal ItemNews and opens the detail screen, and the updateapp and openapp types are still ignored. The swipe-back edge setup is untouched. finish still always reports RESULT_OK, with the live-notice channel under "result" only when one was picked. The home tab and the main activity launch this screen for result with request code 189, and they see exactly the same result as before. They will probably just find fewer entries stored when they next read the history.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Neither is used in this class yet. Both come with the platform, so nothing needs adding to the build.

A test should check four things. The button is hidden when nothing is stored and when an empty list is stored. It becomes visible once the list has entries and hides after the last entry is swiped away. Cancel leaves adapter and storage unchanged. OK leaves an adapter count of 0 and an empty read history in preferences. A further case should swipe one entry, confirm the clear before the one-second delay runs out, and then assert that the stored history is empty once the delay has passed.

@@ -2,12 +2,16 @@
  * Lists notifications kept in preferences as read-history entries, opens the linked news item on
  * tap and deletes an entry with a swipe to the left. loadNotifications reads the stored list once
  * and gives it to NotificationAdapter, then setupSwipeActions attaches swipe handling that removes
- * an item from the adapter at once and from storage a second later. As on the other list screens,
+ * an item from the adapter at once and from storage a second later. The action bar's spare button
+ * deletes every entry at once after a confirmation, and is shown only while the list holds at
+ * least one entry. As on the other list screens,
  * the back button, a tap on the title or a channel played from a live notice close the screen, and
  * finish returns that channel if any.
  */
 package vn.galnodex.longan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,15 @@
 
     /**
      * Read from preferences once; onSwiped looks up the swiped entry in this list by adapter
-     * position.
+     * position, and clearAllNotifications empties it.
      */
     private ArrayList<ItemReadHistory> notifications;
     private TextView titleText;
     private ImageView backButton;
+    /**
+     * The action bar's search slot, used on this screen as the delete-all button. It is visible
+     * only while the list holds at least one entry.
+     */
     private ImageView searchButton;
     private ProgressBar progressBar;
     private NotificationAdapter adapter;
@@ -64,12 +72,18 @@
                 finish();
             }
         });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
     }
 
     private void loadNotifications() {
         notifications = PrefsHelper.getReadHistory(this);
         // With nothing stored, only the progress bar is hidden; no adapter or swipe handling is
-        // attached.
+        // attached, and the delete-all button stays hidden as initViews left it.
         if (notifications == null) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -103,6 +117,8 @@
             }
         });
         progressBar.setVisibility(View.GONE);
+        // Offer delete-all only when the stored list is not empty.
+        updateClearAllButton();
 
         // Attached only after the adapter is set, since onSwiped calls into it.
         setupSwipeActions();
@@ -130,6 +146,8 @@
 
                 if (direction == ItemTouchHelper.LEFT) {
                     adapter.removeItem(position);
+                    // Hide delete-all once the last entry has been swiped away.
+                    updateClearAllButton();
                     // remove from storage after the swipe animation
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -150,11 +168,72 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows the delete-all button while the list has entries and hides it once the list is empty,
+     * so it is never offered when there is nothing to delete.
+     */
+    private void updateClearAllButton() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            searchButton.setVisibility(View.VISIBLE);
+        } else {
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting every entry, since the deletion cannot be undone and the button sits
+     * where a harmless action is usually expected.
+     */
+    private void confirmClearAll() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            updateClearAllButton();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry from the adapter and then from storage. Entries already swiped away are
+     * no longer in the list and are still removed by their own delayed call in onSwiped.
+     */
+    private void clearAllNotifications() {
+        // Taken before the adapter changes, since removeItem shifts the positions of this list.
+        final ArrayList<ItemReadHistory> removed = new ArrayList<>(notifications);
+
+        // Removing from the last position down keeps every remaining position valid.
+        int count = adapter.getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+        notifications.clear();
+        updateClearAllButton();
+
+        // No animation to wait for here, so storage is updated at once.
+        for (ItemReadHistory item : removed) {
+            PrefsHelper.removeReadHistory(this, item);
+        }
+    }
+
     private void initViews() {
         setupTransparentStatusBar();
         loadBackgroundImages();
 
+        // The search slot serves as the delete-all button on this screen; it stays hidden until
+        // loadNotifications knows whether there is anything to delete.
         searchButton = findViewById(R.id.buttonSearch);
+        searchButton.setImageResource(android.R.drawable.ic_menu_delete);
+        searchButton.setContentDescription("Delete all notifications");
         searchButton.setVisibility(View.GONE);
 
         backButton = findViewById(R.id.buttonBack);
